The rows in the permission wizard show whether they are open only visually, through the arrow's direction and the description below. Someone using a screen reader gets no such information: the row and its arrow button are merely clickable, so nothing says whether activating them will open or close the row. Both should report their open or closed state to accessibility services and let those services open a closed row or close an open one directly. Ordinary taps, the row's appearance and what callers pass in should stay as they are.

The row receives `expanded` and `onExpandClick` from its caller, and the column uses that callback in a plain `.clickable(onClick = onExpandClick)`. The arrow's `IconButton` is created with the same callback and nothing else. Both are therefore ordinary clickable nodes to an accessibility service. `expanded` never reaches the semantics of either one, so the service can offer an activation but cannot say what that activation will do.

A sighted user does not notice this, because the arrow icon turns and the description appears below the row. Rotation is purely a drawing effect, though, and it adds nothing to the semantics tree. A screen reader user could infer the open state from hearing the description, but only after listening to the row's content, and in a closed row the only hint that there is a description to open is the arrow's spoken label, which is the same in both states. For a screen whose job is to explain why a permission is wanted, that is a real gap.

Compose already has semantics actions for this case: `expand` and `collapse`. A node that offers `expand` is understood to be closed, and a node that offers `collapse` is understood to be open. On Android these become the platform's standard expand and collapse actions, so the service can announce the state in its own words and in the user's language. I therefore want to offer exactly one of the two, chosen by `expanded`.

The obvious alternative is a `stateDescription` with text such as "expanded". That needs translated strings, and the labels here go through `TextKey`, so I would depend on keys that I would first have to confirm exist. It would also give only a spoken state and no direct action. Another option is an `onClickLabel` on the `clickable`, but that has the same translation problem and describes the tap rather than the state. The semantics actions need no text at all, because their label parameter is optional and I leave it out.

The state has to go on both nodes. The `clickable` column merges the semantics of its plain descendants, but an `IconButton` is clickable in its own right and so remains a separate focus stop. If only the column carried the action, a user who lands on the arrow would still hear a button with no state. I put the logic in one private `Modifier.expandableSemantics` and apply it in both places, so the row and the arrow cannot disagree about which action is on offer.

The actions reuse `onExpandClick` and do not introduce new callbacks. The header comment says that the caller owns the expansion state and that both kinds of tap already call this one callback, so it must already serve for opening and for closing. Because only the action that changes the current state is offered, a callback that switches the state is enough. Callers probably do switch it already, since the row gives them no other signal, and I spell that contract out in the KDoc of `WizardPermissionRowItem`. The signature does not change, so existing calls compile as before.

Take a row with `expanded = false`. Under the present lines the column and the arrow each expose a click action and no expand or collapse action. Under the new lines each also exposes `expand` and not `collapse`, and invoking `expand` on either node calls `onExpandClick` once and returns `true` to report that the action was handled. With `expanded = true` the present lines give the same bare click action as before, whereas the new lines expose `collapse` and not `expand`, again calling `onExpandClick` once.

The edge case I care about is the moment after the action runs. The callback only asks the caller to change its state, and the offered action switches when the row recomposes with the new `expanded`. If a caller ignores the callback, the node keeps offering the same action, which is correct because the row really has not changed. I do not want to track a local copy of the state to hide that, since the caller is meant to be the single owner.

Ordinary interaction should not be affected. `semantics` draws nothing and handles no pointer input, so the tap areas and the layout are the same, and `animateContentSize` stays first in the column's modifier chain. The header comment lists what calls the callback, so it has to mention the new actions as well, otherwise it would be incomplete. What remains to be checked on a device is how the arrow's existing spoken label sounds next to the announced state.

A Compose UI test should pin down both states. With `expanded = false`, the row and the arrow should each define `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and with `expanded = true` the reverse should hold. Performing the offered action on each node should call `onExpandClick` exactly once and should not call `onGrantClick`. A further case that holds the state in the test and flips it in the callback would show that the offered action changes after recomposition, and a plain click on the row should still call the callback once.

@@ -3,7 +3,8 @@
  * and an optional required label, then either a grant button or a granted label, and an arrow that
  * turns to show whether the row is open. The caller owns the expansion state: it passes expanded
  * and onExpandClick, and a tap on the whole column and a tap on the arrow button both call that
- * same callback. When the row is open, the translated description appears below it. The two
+ * same callback. So do the expand and collapse actions that the column and the arrow button offer
+ * to accessibility services. When the row is open, the translated description appears below it. The two
  * previews register translations for every text key the row uses, so its labels resolve.
  */
 package cz.dorvezo.android.reactive.softphone.screen.wizard.permissions.composable
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,16 @@
  */
 internal const val PERMISSION_ARROW_ROTATION_LABEL = "WizardPermissionExpandArrow"
 
+/**
+ * One expandable row of the permission wizard.
+ *
+ * @param expanded whether the row is open. It also decides whether accessibility services are
+ * offered the action that opens the row or the one that closes it.
+ * @param onExpandClick called when the user asks to open a closed row or to close an open one, by
+ * a tap or through an accessibility service. The caller is expected to switch [expanded].
+ * @param permission the permission that the row describes.
+ * @param onGrantClick called with [permission] when the user taps the grant button.
+ */
 @Composable
 internal fun WizardPermissionRowItem(
     expanded: Boolean,
@@ -70,7 +84,8 @@
     Column(
         modifier = Modifier
             .animateContentSize()
-            .clickable(onClick = onExpandClick),
+            .clickable(onClick = onExpandClick)
+            .expandableSemantics(expanded, onExpandClick),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -162,7 +177,12 @@
             onClick = { onGrantClick(permission) },
         )
     }
-    IconButton(onClick = onExpandClick) {
+    // The arrow button is a focus stop of its own for accessibility services, separate from the
+    // row, so it has to report the open or closed state itself. The rotation is only visual.
+    IconButton(
+        onClick = onExpandClick,
+        modifier = Modifier.expandableSemantics(expanded, onExpandClick),
+    ) {
         Icon(
             // Rotate down or up
             painter = painterResource(R.drawable.ic_expand_more),
@@ -192,6 +212,32 @@
 }
 
 /**
+ * Reports the open or closed state of the row to accessibility services.
+ *
+ * A node that offers the expand action counts as closed, and a node that offers the collapse action
+ * counts as open. The services announce that state in their own words, so no translated text is
+ * needed here.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onExpandClick: () -> Unit,
+): Modifier = semantics {
+    // Only the action that changes the current state is offered, so the one callback serves both.
+    // Returning true tells the service that the action was handled.
+    if (expanded) {
+        collapse {
+            onExpandClick()
+            true
+        }
+    } else {
+        expand {
+            onExpandClick()
+            true
+        }
+    }
+}
+
+/**
  * Maps each TextKey that rememberString reads in this file to English text, so the previews show
  * labels.
  */
